When the short elf list gets a new result, every row is redrawn and nothing shows which entries have just arrived, so a user watching it has to reread the whole list. Entries that were not in the previous result should stand out for a few seconds, while rows that are still present keep their place and are not redrawn. Nothing stands out on the first load, and leaving or hiding the view ends the emphasis. A list resting at its top stays there. An empty result must also really empty the list, so the header link no longer opens over the empty text.

The callback in `loadData` treats each successful response as a complete replacement. A non-empty list goes to `adapter.setItems`, which clears `items`, copies the entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, so all rows are bound again and no row is known to have come, gone or moved. For a feed of short-lived market events, the one thing a user wants from a refresh, what is new, is lost at that point.

A concrete case: the list holds A and B, and the next response brings C and A. Today `items` becomes C, A and both rows are redrawn at once. A has slid from position 0 to position 1, C sits on top, and nothing on screen says which is which. What I want instead is one insertion at the top, one removal of B, A left unbound, and C emphasised for a short time.

There is a second fault in the same block, and it matters for this work. When the response has no entries, the else branch swaps the visibility of `emptyView` and `recyclerView` but never touches the adapter. After A and B followed by an empty result, `getItemCount` still returns 2 behind the empty text. The class comment says the header link opens only when the adapter's copy is non-empty, so the link presumably still opens with nothing on show.

That stale copy would also spoil any comparison. If A came back after an empty result, it would be matched against a row the user can no longer see and would not count as an arrival. So every successful result, empty or null included, has to pass through `setItems`, and the choice between list and empty text can then rest on the adapter's count. With that, the empty case gives a count of 0 and the header comment is true again.

To decide what is new I need an identity for an entry. I don't want to lean on `Summary.equals`, because I don't know whether it is defined. One stock can appear several times for different events, so the code alone is too weak. Market, code, time and category together describe one event of one stock. `Objects.equals` lets me compare market and code whatever their declared types are. The list may hold a null entry, since the view holder's `bind` already tolerates one, so the comparison has to accept null as well.

For the row updates I use `DiffUtil`, which ships with the RecyclerView library the class already imports. Working out insertions and removals by hand would suit a feed that only grows at the top, but entries can also drop out or change order, and hand-written index arithmetic is where RecyclerView inconsistencies come from. The calculation runs on the calling thread. That suits a list this view describes as short; I would not do it for thousands of rows.

Two rows with the same identity still need a content check, because the name or the volume text could differ between responses. Time and category are already part of the identity, so I compare the name, the result of `QuoteFormatter.formatVolumeUnit` and the emphasis state. When all of them match, the row isn't bound again and its holder keeps the earlier `Summary`. Market and code are equal by then, so a tap that depends on those two should lead to the same stock.

This does assume that each response carries its own `Summary` objects. If the data layer changed old instances in place, the old and new sides would compare equal and a changed name would be missed, whereas a full redraw would have picked it up. Fresh objects per response are much the likelier arrangement, but it is worth checking before this goes in.

The emphasis state has to live with the row, not with the holder, because holders are recycled. I wrap each entry in a small `Row` that carries a `fresh` flag. An entry found in the previous list inherits its flag, and one that is not found becomes fresh. The exception is the first result the adapter ever receives: everything would be new there, which says nothing, so nothing is emphasised. A flag that remembers whether any result has arrived separates this from a list that was loaded and empty, after which arrivals really are new.

Clearing the emphasis on the next response would be simpler, but two loads can follow each other closely, for example when `onPageEnter` is followed by `onShownChanged(true)`, and the second response would wipe the mark almost immediately. So I use a delay of five seconds, restarted only when a response brings something new. In the example, if C, A is delivered a second time, `setItems` returns false, C inherits its flag and the running delay finishes normally. A later arrival does prolong the marks still showing, which I accept in exchange for a single callback.

For the look I set the fake-bold paint flag on the name. A background tint could overwrite whatever pressed state the row layout has, and a new colour would need a resource. The flag is set or cleared on every full bind, so a recycled holder can't carry an old mark to another entry. When the delay ends, only the affected rows are notified, with a payload that changes the name's weight and leaves the other fields alone. Whether bold reads clearly enough in the actual row layout should be checked on a device.

Precise notifications bring one side effect. When a row is inserted above the first visible one, the layout manager tends to keep the old row anchored, so the new entry can end up just above the visible area. A full redraw doesn't have that problem. I therefore note before the update whether the list can scroll up, and if it can't, I return it to position 0 afterwards. A user who has scrolled down is left where they are.

`onPageLeave` and the false branch of `onShownChanged` also have to drop the marks and the pending callback, because emphasis nobody is looking at has no purpose. `onShownChanged(true)` must not, since it may come straight after a page entry. The adapter keeps its rows while the view is inactive, so the first response after a return marks whatever arrived in the meantime, which is what a returning user would want to see. A failed response still changes nothing, as the success check stays in front of all this.

A test should feed a sequence of results and look at both the adapter and its notifications. A, B gives no marks. C, A then gives one insertion and one removal, with only C marked and no change reported for A. The same C, A again gives no notifications and leaves C marked. An empty result gives a count of 0 and the empty text, and A after that is marked. I would also pin down that the marks go when the delay ends and when the view is hidden, and that a changed name on an otherwise equal entry rebinds only that row.

@@ -5,11 +5,13 @@
  * onPageLeave and onShownChanged(false) clear active and cancel the request. The response callback
  * reads the shared active flag and drops data that arrives after the view went inactive. The
  * adapter keeps its own copy of the list, and the header link opens only when that copy is
- * non-empty.
+ * non-empty. Each successful result is compared with that copy: rows still present stay as they
+ * are, and entries that were not there before are emphasised for a short time.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.PageLifecycle;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketShortElfView extends FrameLayout implements View.OnClickListener, VisibilityListener, PageLifecycle {
     /**
@@ -45,6 +49,16 @@
      */
     private static final int REQUEST_ID_SHORT_ELF = 0;
 
+    /**
+     * How long newly arrived entries stay emphasised, counted from the latest arrival.
+     */
+    private static final long FRESH_HOLD_MILLIS = 5 * 1000;
+
+    /**
+     * Change payload for rows whose emphasis alone has changed, so the rest is not bound again.
+     */
+    private static final Object FRESH_PAYLOAD = new Object();
+
     private RecyclerView         recyclerView;
     private TextView             emptyView;
     /**
@@ -59,6 +73,16 @@
      * response never touches the views.
      */
     private boolean active;
+
+    /**
+     * Ends the emphasis of new entries once FRESH_HOLD_MILLIS have passed.
+     */
+    private final Runnable freshMarkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adapter.clearFresh();
+        }
+    };
 
     public MarketShortElfView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,15 +122,7 @@
                 // On a failed result nothing changes: the list or empty state shown before stays,
                 // and this view's own visibility is left as it was.
                 if (data.isSuccessful() ) {
-                    List<Summary> elf = data.getSummaries();
-                    if (elf != null && elf.size() > 0) {
-                        adapter.setItems(elf);
-                        emptyView.setVisibility(GONE);
-                        recyclerView.setVisibility(VISIBLE);
-                    } else {
-                        emptyView.setVisibility(VISIBLE);
-                        recyclerView.setVisibility(GONE);
-                    }
+                    showEntries(data.getSummaries());
                     // The whole view becomes visible only after a successful response, whether it
                     // had entries or not.
                     setVisibility(VISIBLE);
@@ -115,6 +131,41 @@
         });
     }
 
+    /**
+     * Hands a successful result to the adapter, empty or null included, and shows either the list
+     * or the empty text. New entries start the emphasis delay again; a result without any leaves a
+     * running delay alone.
+     */
+    private void showEntries(List<Summary> elf) {
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean arrived = adapter.setItems(elf);
+
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            emptyView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
+        }
+
+        if (arrived) {
+            removeCallbacks(freshMarkTimeout);
+            postDelayed(freshMarkTimeout, FRESH_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the emphasis at once, for when the view is no longer looked at.
+     */
+    private void dropFreshMarks() {
+        removeCallbacks(freshMarkTimeout);
+        adapter.clearFresh();
+    }
+
     private void cancelRequest() {
         refreshTimer.cancel(REQUEST_ID_SHORT_ELF);
     }
@@ -122,6 +173,7 @@
     @Override
     public void onPageLeave() {
         active = false;
+        dropFreshMarks();
         cancelRequest();
     }
 
@@ -141,6 +193,8 @@
         cancelRequest();
         if (active) {
             loadData();
+        } else {
+            dropFreshMarks();
         }
     }
 
@@ -203,6 +257,19 @@
             priceView.setTextColor(QuoteFormatter.getCategoryColor(context, upDown));
         }
 
+        /**
+         * Draws the name in bold for a newly arrived entry and in its usual weight otherwise.
+         */
+        void bindFresh(boolean fresh) {
+            int flags = nameView.getPaintFlags();
+            if (fresh) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(flags);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the row root registers this listener; the null check skips rows bound with a
@@ -216,12 +283,88 @@
         }
     }
 
+    /**
+     * An entry of the list together with its emphasis; the summary may be null.
+     */
+    private static class Row {
+        private final Summary summary;
+        private boolean fresh;
+
+        Row(Summary summary, boolean fresh) {
+            this.summary = summary;
+            this.fresh = fresh;
+        }
+
+        /**
+         * One stock can have several entries, so time and category belong to the identity too.
+         */
+        boolean isEntry(Summary other) {
+            if (summary == null || other == null) {
+                return summary == other;
+            }
+            return summary.time == other.time
+                    && summary.category == other.category
+                    && Objects.equals(summary.market, other.market)
+                    && Objects.equals(summary.code, other.code);
+        }
+    }
+
+    /**
+     * Compares two states of the list: rows match by entry, and their contents by what is drawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isEntry(after.get(newPosition).summary);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = before.get(oldPosition);
+            Row newRow = after.get(newPosition);
+            if (oldRow.fresh != newRow.fresh) {
+                return false;
+            }
+            // Time and category are equal already, as they are part of the identity.
+            Summary a = oldRow.summary;
+            Summary b = newRow.summary;
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(QuoteFormatter.formatVolumeUnit(a), QuoteFormatter.formatVolumeUnit(b));
+        }
+    }
+
     private class ShortElfAdapter extends RecyclerView.Adapter<StockViewHolder> {
         /**
          * Owned list that is never replaced, only cleared and refilled by setItems, so
          * getItemCount always matches the last setItems call.
          */
-        private List<Summary> items = new ArrayList<>();
+        private List<Row> items = new ArrayList<>();
+
+        /**
+         * False until the first setItems call, whose entries have nothing to be new against.
+         */
+        private boolean loaded;
 
         @Override
         public StockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -230,20 +373,70 @@
 
         @Override
         public void onBindViewHolder(StockViewHolder holder, int position) {
-            holder.bind(items.get(position));
-        }
-
-        /**
-         * Copies the entries into the owned list and redraws every row; null or empty input leaves
-         * it empty. For example, 3 summaries give a count of 3, and a later call with null gives
-         * 0.
-         */
-        public void setItems(List<Summary> items) {
-            this.items.clear();
-            if (items != null && !items.isEmpty()) {
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
+            Row row = items.get(position);
+            holder.bind(row.summary);
+            holder.bindFresh(row.fresh);
+        }
+
+        @Override
+        public void onBindViewHolder(StockViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // FRESH_PAYLOAD is the only payload in use.
+                holder.bindFresh(items.get(position).fresh);
+            }
+        }
+
+        /**
+         * Copies the entries into the owned list and reports only the rows that came, went, moved
+         * or changed; null or empty input leaves it empty. For example, 3 summaries give a count
+         * of 3, and a later call with null gives 0. Entries missing from the previous list become
+         * fresh, the others keep their state. Returns true if any entry became fresh.
+         */
+        public boolean setItems(List<Summary> entries) {
+            List<Row> updated = new ArrayList<>();
+            boolean arrived = false;
+            if (entries != null) {
+                for (Summary entry : entries) {
+                    Row previous = findRow(entry);
+                    boolean isNew = loaded && previous == null;
+                    updated.add(new Row(entry, isNew || (previous != null && previous.fresh)));
+                    arrived |= isNew;
+                }
+            }
+            loaded = true;
+
+            // The comparison gets its own copy of the old rows, as the owned list is refilled
+            // before the changes are reported.
+            List<Row> before = new ArrayList<>(items);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, updated));
+            items.clear();
+            items.addAll(updated);
+            changes.dispatchUpdatesTo(this);
+            return arrived;
+        }
+
+        private Row findRow(Summary entry) {
+            for (Row row : items) {
+                if (row.isEntry(entry)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every emphasised row to its usual look and leaves the other rows untouched.
+         */
+        void clearFresh() {
+            for (int i = 0; i < items.size(); i++) {
+                Row row = items.get(i);
+                if (row.fresh) {
+                    row.fresh = false;
+                    notifyItemChanged(i, FRESH_PAYLOAD);
+                }
+            }
         }
 
         @Override
